A panel file can close a task to both Next and Previous with reach="goto", but it cannot say that a place may be entered with Next and not gone back to. A wizard whose step does something that cannot be repeated still offers Previous on the page after it. A task marked reach="next" should open to Next as usual, but Previous must not enter it from another task. A single step so marked should be closed to Previous from anywhere. Previous should be off there, whatever the step's models fire. Panels without this mark behave as today.

Everything about where the two buttons may go comes down to mayStep. It allows a move when there is no step to come from, when both steps share a parent task, or when the target's task is not marked reach="goto". It takes only the two steps, so it cannot tell Next from Previous, and a mark it honours closes the task to both. A panel author who wants a door that opens one way has nothing to write.

Take three tasks with one step each: a, then b, then c, with the task of b marked reach="next". On c, hasStepBeside(false) walks back from the cursor, finds b and asks mayStep. The parent tasks differ and the mark reads "next", not "goto", so the answer is true and Previous is on. A press arrives in preEventNotification as event_proxy_prev, gets the same true, and the user is back on b. Today the mark is simply ignored.

With the new rule, mayStep still says true for that pair, but a second question, mayReturn, is put for Previous only. It sees a move from outside into a task marked "next" and says false, so hasStepBeside(false) is false and the press is refused. On a, hasStepBeside(true) never asks mayReturn, so Next still leads to b. On b, Previous looks at a, which has no mark, and stays on.

I keep the direction out of mayStep instead of giving it a third parameter. It is protected, so a subclass may override or call it with two steps, and its meaning, what either button may do, is still sound. The test both rules share, coming from outside into a task with a given mark, goes into a small private helper, entersTask. Its condition is the exact negation of the present return expression when the mark is "goto", so mayStep gives the same answers as before.

I reuse the reach attribute because it already answers this very question for tasks, and one value per task is enough: "goto" closes both ways, so combining it with "next" would add nothing. A panel that already carries the value "next" would change behaviour, but as the value has no effect today that is improbable; a quick search of the panel files should settle it.

The mark also has to work on a single step, because the irreversible page may sit in the middle of a task. There the same-task exemption would defeat it, so mayReturn looks at the step's own element first and refuses whatever the origin. For a task mark the exemption stays: within a task marked "next", Previous moves freely among its unmarked steps. This relies on searchAttributeList reading only the element's own attributes. Its name suggests so, but I should confirm it, since a lookup that climbed to the task would close those inner steps too.

When the step before is closed, Previous goes off; it does not skip to an earlier open step. That matches how a "goto" neighbour is treated: the loop stops at the first step component it meets and judges that one. Skipping would also mean changing what the navigation map picks as its destination, which is not this class's business. To let two callers use the walk, I split it out as findStepBeside, which returns the step or null, with the bounds and the cursor arithmetic unchanged.

There is one more hole. onNextEnable keeps Next off when a model fires an enabling event, but Previous has no such listener. A model on c that fires event_btn_prev with a true state would light a button whose presses are refused. So I register onPreviousEnable beside the Next one. It depends on the Previous button registering upon activation as Next does, which is probably so since both are driven by the same kind of event, but is worth checking.

I make that listener narrower than its Next counterpart on purpose. It forces the state to false only if a step before exists and mayReturn refuses it. Mirroring onNextEnable fully would also switch Previous off on the first step or beside a "goto" task when a model has turned it on, which would alter wizards that never use the new mark. Without a mark, mayReturn is always true and the event passes untouched.

A test should use the three-task panel and pin down that Next reaches b from a, that Previous is off on c and a fired event_proxy_prev leaves c current, and that an enabling event for event_btn_prev on c arrives switched off. It should also check a task marked "next" with two steps, where Previous works between them, and then the same with the first step itself marked, where it does not. Opening a marked task by name through gotoTask, as the edit wizard does with its tasks, should still work, because preEventNotification lets every event but next and prev pass.

@@ -161,8 +161,9 @@
 	{
 		navMap = new InsightWizardNavigationMap(this, uiMgr, treeRoot);
 		navMap.addNavigationListener(this);
-		// heard before the Next button, which registers as it is activated
+		// heard before the Next and Previous buttons, which register as they are activated
 		theWizard.getBaseControllerAdapter().registerEvent("event_btn_next").registerEventListener(this, "onNextEnable");
+		theWizard.getBaseControllerAdapter().registerEvent("event_btn_prev").registerEventListener(this, "onPreviousEnable");
 	}
 
 	/**
@@ -233,16 +234,28 @@
 
 	/**
 	 * Tells whether Next (forward) or Previous may leave the current step: the step that
-	 * follows or comes before it in the navigation map is one that mayStep lets them reach.
+	 * follows or comes before it in the navigation map is one that mayStep lets them reach,
+	 * and for Previous mayReturn too.
 	 */
 	protected boolean hasStepBeside(boolean forward)
+	{
+		ParserTreeElementAccessor from = navMap.getCurrentStep();
+		ParserTreeElementAccessor to = findStepBeside(forward);
+		return to != null && mayStep(from, to) && (forward || mayReturn(from, to));
+	}
+
+	/**
+	 * The step that follows (forward) or comes before the current one in the navigation map,
+	 * or null if there is none.
+	 */
+	private ParserTreeElementAccessor findStepBeside(boolean forward)
 	{
 		for (int i = navMap.stepCursor + (forward ? 1 : -1); i > 0 && i < navMap.stepMap.size(); i += (forward ? 1 : -1))
 		{
 			if (navMap.stepMap.get(i) instanceof InsightWizardTaskStepComponent)
-				return mayStep(navMap.getCurrentStep(), (ParserTreeElementAccessor)navMap.stepMap.get(i));
+				return (ParserTreeElementAccessor)navMap.stepMap.get(i);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -252,9 +265,28 @@
 	 */
 	protected boolean mayStep(ParserTreeElementAccessor from, ParserTreeElementAccessor to)
 	{
+		return !entersTask(from, to, "goto");
+	}
+
+	/**
+	 * Tells whether Previous may go back from one step to another, where mayStep allows it:
+	 * not to a step marked reach="next", nor from outside into a task so marked, which Next
+	 * opens but which is not to be gone back to, as its work cannot be done twice.
+	 */
+	protected boolean mayReturn(ParserTreeElementAccessor from, ParserTreeElementAccessor to)
+	{
+		return !"next".equals(to.getElement().searchAttributeList("reach")) && !entersTask(from, to, "next");
+	}
+
+	/**
+	 * Tells whether going from one step to another enters, from outside, a task with the
+	 * given reach.
+	 */
+	private boolean entersTask(ParserTreeElementAccessor from, ParserTreeElementAccessor to, String reach)
+	{
 		InsightWizardTask task = ((InsightWizardTaskStepComponent)to).getParentTask();
-		return from == null || ((InsightWizardTaskStepComponent)from).getParentTask() == task
-			|| !"goto".equals(task.getElement().searchAttributeList("reach"));
+		return from != null && ((InsightWizardTaskStepComponent)from).getParentTask() != task
+			&& reach.equals(task.getElement().searchAttributeList("reach"));
 	}
 
 	/**
@@ -263,6 +295,17 @@
 	public void onNextEnable(IWEventBase event)
 	{
 		((IWEnableEvent)event).setEnabledState(((IWEnableEvent)event).getEnabledState() && hasNextStep());
+	}
+
+	/**
+	 * Keeps Previous off where mayReturn closes the step before, whatever the models of the
+	 * step fire.
+	 */
+	public void onPreviousEnable(IWEventBase event)
+	{
+		ParserTreeElementAccessor before = findStepBeside(false);
+		if (before != null && !mayReturn(navMap.getCurrentStep(), before))
+			((IWEnableEvent)event).setEnabledState(false);
 	}
 
 	private UINode findNode(UINode node, String id)
@@ -282,13 +325,19 @@
 	}
 
 	/**
-	 * Lets Next and Previous go only where mayStep allows.
+	 * Lets Next and Previous go only where mayStep allows, and Previous only where mayReturn
+	 * does too.
 	 */
 	public boolean preEventNotification(IWEventBase event)
 	{
 		String id = event.getEventID();
-		return !(id.equals("event_proxy_next") || id.equals("event_proxy_prev"))
-			|| mayStep(((IWNavigationEvent)event).getSource(), ((IWNavigationEvent)event).getDestination());
+		boolean back = id.equals("event_proxy_prev");
+		if (!back && !id.equals("event_proxy_next"))
+			return true;
+
+		ParserTreeElementAccessor from = ((IWNavigationEvent)event).getSource();
+		ParserTreeElementAccessor to = ((IWNavigationEvent)event).getDestination();
+		return mayStep(from, to) && (!back || mayReturn(from, to));
 	}
 
 	public void postEventNotification(IWEventBase event, boolean result)
